The doctor cane's effects on zombies always last 60 ticks. The length is fixed in eight separate places, so a caller cannot make a stronger or weaker variant without copying the whole procedure.

The procedure should accept an optional duration, in ticks, alongside the entity. When it is given and is a positive number, both effects should use it. When it is absent, behaviour must stay exactly as it is now. A value that is present but unusable should be reported the same way a missing entity is, and the procedure should then fall back to 60 ticks.

Today the procedure reads only the "entity" entry from the dependency map. It then runs four independent instanceof checks. Each matching check builds two EffectInstance objects with a literal duration of 60, one for Effects.field_76432_h at amplifier 3 and one for Effects.field_76428_l at amplifier 1. Both use false flags and are applied through func_195064_c. The 60 is written out eight times, so there is no way to ask for a different length. Every caller gets the same three-second effect whether it is a basic cane or something meant to hit harder.

The dependency map is already how this procedure takes input, and the null check on "entity" shows how the mod reports a bad dependency. A second, optional "duration" entry fits that pattern. I read it once, right after the entity is cast, into a local int that starts at 60. All eight constructor calls then use that local instead of the literal.

I considered folding the four blocks into a single condition at the same time, since they are identical. I am not doing that. The comment above them says an entity matching more than one class gets the pair once per match. Merging them would change that on purpose, and this task is only about the duration. I keep the four ifs and their order, and only swap the literal.

The entry is read as an Object. Anything that is an instance of Number with a positive intValue() is accepted, so an Integer, a Long or a Double coming out of a generic map all work. A Double is truncated by intValue(), so 2.9 becomes 2. A value that is present but is not a Number, or is zero or negative, is reported on System.err in the same wording style as the missing-entity message. After that the procedure keeps the default of 60 and still applies the effects. I do not abort here. An entity is still available, and dropping the hit effect entirely over a bad tuning value seems worse than using the known default. An absent entry prints nothing, because most callers will never pass it.

Callers currently pass Map.of("entity", mob). Map.of rejects null keys, but get("duration") with a non-null key simply returns null. For those callers the local stays at 60, nothing extra is printed, and every effect is identical to what they get today. The header comment and the javadoc both state the behaviour as fixed at 60 ticks or describe only the entity entry. Both need to mention the optional entry and its fallback so they do not become misleading.

Some examples. With Map.of("entity", zombie) the present code gives 60 ticks of both effects, and so does the new code. With Map.of("entity", zombie, "duration", 200) the present code ignores the extra key and still gives 60. The new code gives 200 ticks of both, amplifiers still 3 and 1. With "duration" mapped to 0 or to the string "long", the new code prints the invalid-duration message and applies 60 ticks. A non-zombie entity with any duration still gets nothing, because the instanceof checks decide that, not the duration.

A test should pin down several cases. Passing only the entity must still yield active effects of duration 60. A positive Integer duration must show up as the duration of both active effects. A non-positive or non-numeric duration must fall back to 60 rather than throw. A non-zombie mob given a duration must be left without effects. If the test harness can capture System.err, it is also worth checking that the fallback message appears only when the entry is present and bad, and never when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Applies a pair of effects to the entity from the dependency map when it is an instance of any of
- * four zombie classes: Effects.field_76432_h for 60 ticks at amplifier 3 and Effects.field_76428_l
- * for 60 ticks at amplifier 1, both with false flags. Any other entity, or a missing entity entry,
- * leaves the world unchanged.
+ * four zombie classes: Effects.field_76432_h at amplifier 3 and Effects.field_76428_l at amplifier 1,
+ * both with false flags. Both effects last for the optional "duration" entry in ticks, or 60 ticks
+ * when that entry is absent or invalid. Any other entity, or a missing entity entry, leaves the world
+ * unchanged.
  */
 package net.mcreator.biomemod.procedures;
 
@@ -25,7 +26,9 @@
 	}
 
 	/**
-	 * A null entity entry is reported on System.err and ends the procedure before any cast.
+	 * A null entity entry is reported on System.err and ends the procedure before any cast. An optional
+	 * "duration" entry sets the effect length in ticks; a present value that is not a positive number is
+	 * reported on System.err and replaced by the default of 60 ticks.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -33,32 +36,41 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = 60;
+		Object durationDependency = dependencies.get("duration");
+		if (durationDependency != null) {
+			if (durationDependency instanceof Number && ((Number) durationDependency).intValue() > 0) {
+				duration = ((Number) durationDependency).intValue();
+			} else {
+				System.err.println("Invalid dependency duration for procedure DoctorCaneLivingEntityIsHitWithTool, using 60 ticks!");
+			}
+		}
 		// The four checks are separate ifs, not else-ifs, so an entity that is an instance of more
 		// than one listed class gets the pair once per match, with each later call applying the
 		// same effects again.
 		if ((entity instanceof ZombieEntity)) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 60, 3, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, duration, 3, (false), (false)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 1, (false), (false)));
 		}
 		if ((entity instanceof ZombieHorseEntity)) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 60, 3, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, duration, 3, (false), (false)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 1, (false), (false)));
 		}
 		if ((entity instanceof ZombieVillagerEntity)) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 60, 3, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, duration, 3, (false), (false)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 1, (false), (false)));
 		}
 		if ((entity instanceof ZombiePigmanEntity)) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 60, 3, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, duration, 3, (false), (false)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 1, (false), (false)));
 		}
 	}
 }
